Reduce repeated work in the payment screen. Every loading change searches the layout for the progress bar again, and every recreation of the screen rebuilds device info although no new payment starts. Rotation and loading updates should be cheaper, with payments behaving as they do now.

All of this runs on the main thread. The isLoading observer calls findChildView for R.id.progress_bar inside its lambda, so each value it receives triggers another lookup in the same inflated view. Separately, onCreateView calls helper.createDeviceInfo every time, while initiatePayment runs only when savedInstanceState is null. A recreated screen therefore pays for device info that it does not use to start anything.

The progress bar belongs to the view inflated in this very call, so a local value captured by the observer is enough. I prefer that to a fragment property, which could outlive the view and point at a stale bar after recreation. For device info, the natural place is right next to the payment it accompanies, so I put both in one private function behind the existing savedInstanceState check. Keeping the assignment first preserves the order that matters: deviceInfo is set before initiatePayment is called.

Take loading values true, then false, on a first creation. Today that means two lookups, one device info build and one payment; afterwards it is one lookup, one build and one payment. On a rotation with a saved state and one delivered loading value, today there is one lookup and one build with no payment; afterwards there is one lookup and no build. The gain per event is modest, but it falls on rotation and progress updates, where main-thread time shows.

The case to check is a restore after process death: the view model is then new, and its deviceInfo stays unset because no payment starts. It is probably read only while paying, but that has to be confirmed in the view model. After a rotation the kept view model still holds the value from the first creation. A test should pin that a null saved state sets deviceInfo before initiating one payment, that a non-null one does neither, and that the bar still follows true and false.

@@ -47,16 +47,28 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_sam_pay, container, false)
-        viewModel.deviceInfo = helper.createDeviceInfo(configDetails.pluginName.orEmpty(), configDetails.pluginVersion.orEmpty())
-        viewModel.isLoading.observe(viewLifecycleOwner) { view.findChildView(R.id.progress_bar).showProgress(it) }
+        // Looked up once per view, so a loading change does not search the layout again.
+        val progressBar = view.findChildView(R.id.progress_bar)
+        viewModel.isLoading.observe(viewLifecycleOwner) { progressBar.showProgress(it) }
         viewModel.transactionResponse.observe(viewLifecycleOwner) { returnResponse(it) }
         viewModel.errorResponse.observe(viewLifecycleOwner) { returnErrorResponse(it) }
         viewModel.networkErrorLiveData.observe(viewLifecycleOwner) { onNetworkFailure(this, it) }
         viewModel.errorLiveData.observe(viewLifecycleOwner) { onUnknownFailure(this, it) }
         // A recreated fragment has a saved state, so recreation does not start a second payment.
         // The kept view model's LiveData delivers its latest values to the new observers.
-        if (savedInstanceState == null) viewModel.initiatePayment(SamsungPayWallet.requestToken(configDetails.amount, configDetails.currencyCode))
+        if (savedInstanceState == null) payWithWalletToken()
         return view
+    }
+
+    /**
+     * Builds the device info only here, right before the payment, so recreation does not build it again.
+     */
+    private fun payWithWalletToken() {
+        viewModel.deviceInfo = helper.createDeviceInfo(
+            configDetails.pluginName.orEmpty(),
+            configDetails.pluginVersion.orEmpty()
+        )
+        viewModel.initiatePayment(SamsungPayWallet.requestToken(configDetails.amount, configDetails.currencyCode))
     }
 
     companion object {
